Each request in the game detail service ends with a message to the caller's handler, but the handler cannot tell how the request went. An empty server reply, a reply that fails to parse and a clean reply with nothing in it all look alike: a null object, an empty list, or a Game that may be only partly filled. Screens therefore cannot choose between showing "nothing here", a retry prompt or the data. Every message should also say whether the reply was fine, empty, or unreadable. The existing what codes and payloads must stay exactly as they are today.

All five methods in this class follow the same pattern. Each one sends a single GET and checks the reply with StringTools.isEmpty. It parses the JSON inside a try block, logs any JSONException and carries on. It then builds a Message with obj and what set and passes it to handler.sendMessage. The class comment says this directly: a parse failure is swallowed and the handler gets whatever was built before the failure. That is a sensible choice for a UI, because the caller always gets a reply. The cost is that the reply says nothing about how it was produced.

Look at what a receiver can actually work out. In getGameDetail, obj is null both when the response is empty and when the reply lacks a "game" object. A reply that has "game" but is missing, say, "version" produces a Game with only the fields before that key filled in, and it arrives looking like a complete one. The comment above the message even admits the receiver "has to test obj for null to tell these apart", and a null test cannot separate those three cases. In getGameDetailEval the list is created before parsing. So a reply without "gameTestList" gives an empty list, and so does a clean reply whose array is empty. getCommunionTalk goes further: its list is non-null from the start, so an empty response, a broken reply and a page with no posts all deliver the same empty list under "communionDetailList".

The cause is that only two pieces of information travel with each message: the payload and the what code. The what code is already spoken for. getGameDetailStrategy takes it from whatflag and getCommunionTalk from resultflag. The callers pass constants such as RESULT_ONE, RESULT_REFRESH and RESULT_LOADMORE, and their handlers switch on what to know which page or purpose a reply belongs to. The other three methods hard-code what to 1. I cannot change what to signal failure without breaking every handler that dispatches on it.

Message has two spare integer slots, arg1 and arg2. Nothing in this class uses them. They default to 0 on a fresh Message, and they work the same whether obj is a Game, a List or a HashMap. That makes arg1 the natural carrier for an outcome code. A map key such as "status" would only cover the three methods that send a HashMap. getGameDetail and getGameDetailEval put their result straight into obj, so wrapping it in a map would change what existing receivers cast obj to. Sending a second message on failure would double the traffic and break handlers that expect exactly one reply per request. So arg1 it is.

I will define three public int constants on the class so receivers can compare against names rather than bare numbers: one for a clean parse, one for an empty response, and one for a parse failure. The clean value must be 0. A handler that never reads arg1 sees the same default as before, and even one that happened to read it would see 0 on every successful reply just as it does today. The other two get 1 and 2. Receivers have to refer to these constants, so they are public and documented where they are declared.

Each method gets a local int status initialised to the clean value. The catch block sets it to the parse-failure value after logging. The empty branch sets it to the empty-response value. getGameDetail already has an else branch that nulls mygame, so the assignment goes there. The other four methods need a new else branch on the isEmpty check. I considered starting from "empty" and switching to "ok" inside the if. That would need an extra statement at the head of each if block, and those lines repeat across the methods. Setting the value where each outcome is actually decided reads more plainly.

Building the Message is copied five times, and each copy would now need a third assignment. I will move it into one private method that takes the handler, the what value, the obj and the status, sets arg1 and sends. That way no method can forget arg1 or set it differently. The helper still uses new Message() rather than obtaining one from a pool, so nothing about delivery changes. The what values are passed through unchanged: 1 for three methods, whatflag and resultflag for the other two. The obj is passed as it was built: mygame, list, or the map. The map in getGameDetailStrategy still holds only "gameEvalList". The map in getGameDetailData still always holds "list" and "game".

Now some concrete cases. Suppose getGameDetailEval receives the reply {"gameTestList":[]}. Today the handler gets what 1 and an empty list. After the change it gets the same what and the same empty list, with arg1 0. Suppose the reply is {"error":"x"} instead. Today that is also what 1 with an empty list, so it is indistinguishable. After the change getJSONArray throws, the catch runs, and arg1 is 2 while obj is still the empty list. If doGet returns an empty string, obj stays null, what is 1 and arg1 becomes 1. doGet probably returns an empty or null string when the connection itself fails, so that value likely covers network trouble as well. That still has to be checked in HttpClienUtil.

In getGameDetail, suppose the "game" object is missing "version". Today the handler gets a Game with the id, title, category, intro, content, background and icon filled in and nothing after, and what is 1, exactly as for a full game. After the change the same partly filled Game arrives with arg1 2, so the detail screen can decide to discard it. If the reply has no "game" at all, obj is null with arg1 2. For an empty response, obj is null with arg1 1. These are the three cases the existing comment says a null test must tell apart, and that comment has to be rewritten to point at arg1 instead.

getGameDetailData has a partial-success case worth stating. The "gameDataType" array is parsed before the "game" object. A reply with a good array and no "game" delivers a full "list" and a null "game", and with this change it does so under the parse-failure code. I want the comment there to say that plainly. A receiver should not conclude from arg1 2 that the list is useless. In getCommunionTalk, a reply whose "noticelist" is an empty array skips the loop and ends with arg1 0. That is now the one way to recognise a page that genuinely has no posts, as opposed to an empty response (1) or a broken reply (2). That matters for load-more, where a real empty page means the end of the list.

The comments that describe the payloads stay true, because obj does not change. A few need extending so they stay accurate. The class comment should mention that arg1 carries the outcome. The getGameDetail comment about null testing needs the rewrite described above. The getGameDetailStrategy comment about callers choosing what should note that arg1 still reports the individual request. The comment about the up-front list in getCommunionTalk should say that arg1 separates its cases. The comment in getGameDetailEval about a null list only after an empty response remains correct as written.

A test should pin down the mapping for each method. A well-formed reply gives arg1 0 and the same what and obj as today. An empty reply gives arg1 1 with the null or empty payload the method already produced. A reply missing a required key gives arg1 2 together with the partially built payload. For the two methods that take what from the caller, the test should also confirm that whatflag and resultflag come back unchanged in what whatever the status. HttpClienUtil is constructed inside each method, so such a test probably needs to work at the HTTP level or with a stubbed server rather than by injecting a client. That is worth noting, but it is outside this change.

No caller needs to change. GameActivity and the detail, eval, strategy, data and communion fragments keep calling the same methods with the same arguments. Their handlers keep receiving the same what and obj. They can adopt arg1 one screen at a time.

@@ -4,7 +4,9 @@
  * parses the JSON reply into Game, GameEval or CommunionDetail objects. The result goes into a new
  * Message with msg.obj set, and handler.sendMessage delivers it to the handler's thread. No state
  * is shared between methods or calls. A JSONException is logged and not rethrown, so the handler
- * still receives whatever was parsed before the failure.
+ * still receives whatever was parsed before the failure. Every message also carries an outcome
+ * code in msg.arg1 (see the STATUS_ constants), so a receiver can tell a clean reply from an empty
+ * response or a reply that failed to parse, without guessing from obj.
  */
 package com.renvovel.gamespirit.httpservice;
 
@@ -34,6 +36,35 @@
  */
 public class GameDetailService {
 
+	/**
+	 * msg.arg1 value: the reply was received and parsed completely. It equals the default arg1 of
+	 * a new Message, so receivers that ignore arg1 see no difference.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * msg.arg1 value: the server reply was empty, so nothing was parsed.
+	 */
+	public static final int STATUS_EMPTY_RESPONSE = 1;
+
+	/**
+	 * msg.arg1 value: the reply could not be parsed completely. obj holds whatever was built
+	 * before the failure.
+	 */
+	public static final int STATUS_PARSE_ERROR = 2;
+
+	/**
+	 * Builds the reply message and delivers it to the handler's thread. arg1 carries one of the
+	 * STATUS_ values so the receiver can tell how the request ended without inspecting obj.
+	 */
+	private void sendResult(Handler handler, int what, Object obj, int status) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		msg.arg1 = status;
+		handler.sendMessage(msg);
+	}
+
 
 	/**
 	 * 获取游戏的信息
@@ -44,6 +75,8 @@
 		
 		// Stays null when the response is empty, so the handler then gets a null obj.
 		Game mygame = null;
+		// Outcome reported to the handler in msg.arg1.
+		int status = STATUS_OK;
 		
 		HttpClienUtil httpClienUtil = new HttpClienUtil(3, 2);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -82,16 +115,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
+				status = STATUS_PARSE_ERROR;
 			}
 		}else{
 			mygame = null;
+			status = STATUS_EMPTY_RESPONSE;
 		}
-		// what is 1 whether parsing succeeded, failed or the response was empty, so the receiver
-		// has to test obj for null to tell these apart.
-		Message msg = new Message();
-		msg.obj = mygame;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// what is 1 whether parsing succeeded, failed or the response was empty. obj is null after an
+		// empty response or a reply without "game", and may be a partly filled Game after a parse
+		// failure, so the receiver reads arg1 to tell these cases apart.
+		sendResult(handler, 1, mygame, status);
 	}
     /**
      * 获取游戏测评页面的数据
@@ -104,6 +137,8 @@
 		// Null only when the response is empty. After a JSON failure it holds the entries parsed
 		// before the failing element, which may be none.
 		List<GameEval> list = null;
+		// Outcome reported to the handler in msg.arg1.
+		int status = STATUS_OK;
 		
 		HttpClienUtil httpClienUtil = new HttpClienUtil(3, 3);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -135,12 +170,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
-			}
+				status = STATUS_PARSE_ERROR;
+			}
+		}else{
+			status = STATUS_EMPTY_RESPONSE;
 		}
-		Message msg = new Message();
-		msg.obj = list;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// An empty list with STATUS_OK means the server sent no evaluations; with
+		// STATUS_PARSE_ERROR it means the reply could not be read.
+		sendResult(handler, 1, list, status);
 	}
 	
 	/**
@@ -152,6 +189,8 @@
 	{
 		// This is the only result, and it stays null when the response is empty.
 		List<GameEval> list = null;
+		// Outcome reported to the handler in msg.arg1.
+		int status = STATUS_OK;
 		HashMap<String,Object> map2 = new HashMap<String,Object>();
 		
 			HttpClienUtil httpClienUtil = new HttpClienUtil(3, 3);
@@ -184,17 +223,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("chyy",e.getMessage());
-				}
+					status = STATUS_PARSE_ERROR;
+				}
+			}else{
+				status = STATUS_EMPTY_RESPONSE;
 			}
 		 // The map holds a single key, so the receiver looks up "gameEvalList" and must allow for
 		 // a null value.
 		 map2.put("gameEvalList", list);
-		Message msg = new Message();
-		msg.obj = map2;
 		// The caller picks msg.what, so one handler can tell apart replies from different pages or
-		// purposes.
-		msg.what = whatflag;
-		handler.sendMessage(msg);
+		// purposes, and arg1 still reports how this particular request ended.
+		sendResult(handler, whatflag, map2, status);
 
 	}
 
@@ -206,6 +245,8 @@
 	{
 		Game mygame = null;
 		List<GameEval> list = null;
+		// Outcome reported to the handler in msg.arg1.
+		int status = STATUS_OK;
 		HttpClienUtil httpClienUtil = new HttpClienUtil(3, 3);
 		HashMap<String,Object> map2 = new HashMap<String,Object>();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -250,15 +291,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
-			}
+				status = STATUS_PARSE_ERROR;
+			}
+		}else{
+			status = STATUS_EMPTY_RESPONSE;
 		}
 		// Both keys are always present. When the response is empty, "list" and "game" map to null.
+		// A reply missing "game" still delivers the parsed list, with arg1 set to STATUS_PARSE_ERROR.
 		map2.put("list", list);
 		 map2.put("game",mygame);
-		Message msg = new Message();
-		msg.obj = map2;
-		msg.what = 1;
-		handler.sendMessage(msg);
+		sendResult(handler, 1, map2, status);
 	}
 	
 	/**
@@ -273,6 +315,8 @@
 		// Created up front, so the handler always gets a non-null list, empty when the response is
 		// empty or parsing fails at the first element.
 		List<CommunionDetail> list = new ArrayList<CommunionDetail>();
+		// arg1 tells an empty response or a parse failure apart from a page that has no posts.
+		int status = STATUS_OK;
 		
 		HttpClienUtil httpClienUtil = new HttpClienUtil(3, 3);
 		
@@ -304,14 +348,14 @@
 	} catch (JSONException e) {
 				Log.i("chyy",e.getMessage());
 				e.printStackTrace();
-			}
+				status = STATUS_PARSE_ERROR;
+			}
+		}else{
+			status = STATUS_EMPTY_RESPONSE;
 		}
 		map.put("communionDetailList", list);
-		Message msg = new Message();
 		// The caller's resultflag becomes msg.what, whether or not any posts were parsed.
-		msg.what = resultflag;
-		msg.obj = map;	
-		handler.sendMessage(msg);
+		sendResult(handler, resultflag, map, status);
 	}
 
 }
